A delivery result whose photo cannot be used on the phone is treated as if the network had failed. When the photo's local record no longer exists, or its file is there but cannot be read, the operation goes to retry with NETWORK_UNAVAILABLE and is tried again forever, though no connection will ever mend it. Such a result should go to attention with LOCAL_PROOF_OR_RESPONSE_INVALID, like a photo that was altered or is missing from disk, so somebody can act on it. Real transport failures must keep being retried, and what is sent to the server must stay the same.

The handling of a failed row hangs on the type of the exception. With no HTTP status to go by, IllegalArgumentException, IllegalStateException and JSONException become attention, and everything else falls to the else branch, which is retry. That default makes sense for a transport that throws IOException when there is no connection, but it also means that any local problem that surfaces as some other type is quietly read as a network problem. The error code then follows the state: attention gives LOCAL_PROOF_OR_RESPONSE_INVALID, and anything else without a server code gives NETWORK_UNAVAILABLE.

Two photo problems slip through that way. The first is the lookup of the photo row, which ends in single(). On a list with two elements single() throws IllegalArgumentException, which is sorted correctly. On an empty list it throws NoSuchElementException, which is a RuntimeException but neither of the types in the condition. So a duplicate row asks for attention and a missing row asks for another try, although the comment above the lookup speaks of both as the same kind of failure.

The second is reading the file. The check on isFile, length and hash raises IllegalStateException when the proof does not match, and that is right. But a file can exist with the right length and still refuse to open, and then readBytes throws an IOException. ProofFiles.hash has to read the file too, so it probably throws the same type, and earlier. That IOException is indistinguishable by type from a dropped connection once it reaches the catch.

Take a result that refers to client id p7 with no row in photos, at attempts 0. Today the lookup gets an empty list, NoSuchElementException comes out, the state is retry, attempts becomes 1, next_attempt is 30 000 ms ahead and the error is NETWORK_UNAVAILABLE. The fourth attempt waits 240 000 ms, and from the eleventh on it settles at 21 600 000 ms, without end. With the lookup raising IllegalStateException, the same row becomes attention on the first attempt with LOCAL_PROOF_OR_RESPONSE_INVALID. Attempts and next_attempt are still written by the same line with the same values.

For the file case, take a photo whose path is a regular file of exactly size_bytes bytes that the process may not open. Today the FileNotFoundException is an IOException, so the row is again retry and NETWORK_UNAVAILABLE. Afterwards it is caught right where the file is read and raised again as IllegalStateException with the original as its cause, so the row goes to attention and the cause is still there for anyone debugging.

The shortest alternative would be to widen the condition in the when. Adding NoSuchElementException there would cure the first case, but it would also claim any such exception raised elsewhere in a pass, including inside the transport, as a local proof problem. Adding IOException there would be plainly wrong, since that is how a lost connection most likely shows itself. The place that knows whether the trouble is local is the code that touches the row or the file, so I translate there and leave the branches of the when alone. A comment at that branch and one at the error code are worth having, because the correctness of the sorting rests on this translation.

I put the lookup in a small function, photoRow, since the same query with single() stands in two places: before the upload and again when the references are rewritten. The second one can only miss if the row vanishes in between, which is unlikely, but leaving it with the old behaviour would keep the same trap. singleOrNull returns null for both none and several, so both cases take one path. Duplicates were already attention and remain so; only the internal message differs.

Building the descriptor moves into its own function as well, so that the try covers only the integrity check and the read. It must not enclose api.request: an IOException from the photo batch request has to go on reaching the catch untouched and end in retry. The JSON keeps its keys, their order and their values, so the request body is the same for a healthy photo. The existing message for an altered or absent photo passes through, because IllegalStateException is not an IOException.

All references are looked up before the first chunk is formed, so a missing row still stops the result before any photo of it is sent. An unreadable file is found only when its chunk of at most three is built, so earlier chunks may already be uploaded and marked, exactly as with an altered file today. Rows already sitting in retry for these reasons need no migration: at their next due attempt they move to attention. SyncWorker only builds OutboxSync and calls run, so nothing changes in how it is called.

A test should queue a result whose photo row has been deleted and assert state attention, the local error code, attempts 1 and no batch request. A second should make the read fail on a file that passes isFile and the length check; permission bits may not bite when tests run as a privileged user, so that setup needs some care. A third should have the transport throw IOException during the batch and assert that the row is still retry with NETWORK_UNAVAILABLE, since that is the behaviour a careless version of this fix would break.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -160,6 +161,8 @@
                     httpStatus==401 -> "needs_login"
                     httpStatus==409 -> "attention"
                     httpStatus!=null && httpStatus in 400..499 && httpStatus !in listOf(408,425,429) ->"attention"
+                    // Photo rows and files that cannot be used are raised as IllegalStateException
+                    // where they are read, so they land here and not in the retry below.
                     exception is IllegalArgumentException || exception is IllegalStateException || exception is JSONException -> "attention"
                     else -> "retry"
                 }
@@ -168,7 +171,9 @@
                 // total at 6 h. Attempt 1 waits 30 000 ms and attempt 4 waits 240 000 ms. Attempt
                 // 11 would wait 30 720 000 ms but is capped to 21 600 000.
                 val delay=minOf(21_600_000L,30_000L * (1L shl minOf(attempts - 1,10)))
-                // When the server gave no code, the state chooses between the two local codes.
+                // When the server gave no code, the state chooses between the two local codes. A
+                // local photo problem must therefore arrive as attention, or it would be recorded
+                // as a network failure.
                 val errorCode=failure?.code
                     ?: if(state=="attention") "LOCAL_PROOF_OR_RESPONSE_INVALID" else "NETWORK_UNAVAILABLE"
                 store.db.update("outbox",ContentValues().apply {put("state",state);put("attempts",attempts);put("next_attempt",now()+delay);put("error",errorCode)},"operation_id=?",arrayOf(operation))
@@ -185,24 +190,46 @@
      * Clears the error left by any earlier failed attempt.
      */
     private fun sent(operation:String)=store.db.execSQL("UPDATE outbox SET state='sent',error=NULL WHERE operation_id=?",arrayOf(operation))
+    /**
+     * Finds the one photo row for a client id. None or several is a local fault that no retry can
+     * mend, so both throw IllegalStateException.
+     */
+    private fun photoRow(clientId:String):JSONObject=
+        store.rows("SELECT * FROM photos WHERE client_id=?",clientId).singleOrNull()
+            ?: throw IllegalStateException("Registro local da foto não encontrado ou duplicado.")
+    /**
+     * Builds the upload entry for one photo. Only the local file is read here, so an IOException
+     * is a fault of the file and never of the network.
+     */
+    private fun photoDescriptor(photo:JSONObject):JSONObject{
+        val file=File(photo.getString("path"))
+        val encoded=try{
+            // The file must still match the size and SHA-256 stored for it, so a changed or
+            // missing proof file ends the upload.
+            if(!file.isFile||file.length()!=photo.getLong("size_bytes")||ProofFiles.hash(file)!=photo.getString("sha256")) throw IllegalStateException("Foto local alterada ou ausente.")
+            Base64.encodeToString(file.readBytes(),Base64.NO_WRAP)
+        }catch(exception:IOException){
+            throw IllegalStateException("Foto local não pode ser lida.",exception)
+        }
+        return JSONObject().put("client_id",photo.getString("client_id"))
+            .put("delivery_id",photo.getLong("delivery_id"))
+            .put("kind",photo.getString("kind"))
+            .put("size_bytes",file.length())
+            .put("sha256",photo.getString("sha256"))
+            .put("photo_base64",encoded)
+    }
     private fun uploadPhotos(body:JSONObject,trip:String){
         // Receiver, executed and non_executed count only when they hold a client id. Every object
         // in additional_photos is taken without that filter.
         val refs=listOf("receiver","executed","non_executed").mapNotNull{body.optJSONObject(it)}
             .filter{it.optString("_photo_client_id").isNotBlank()}+
             (body.optJSONArray("additional_photos") ?: JSONArray()).let{array-> (0 until array.length()).map{array.getJSONObject(it)} }
-        // single() fails on a missing or duplicate photo row. distinctBy uploads a photo shared by
+        // photoRow fails on a missing or duplicate photo row. distinctBy uploads a photo shared by
         // two references once, and photos already uploaded are skipped. Uploads go at most three
         // per request.
-        refs.map{ref-> store.rows("SELECT * FROM photos WHERE client_id=?",ref.getString("_photo_client_id")).single()}
+        refs.map{ref-> photoRow(ref.getString("_photo_client_id"))}
             .distinctBy{it.getString("client_id")}.filter{it.getString("state")!="uploaded"}.chunked(3).forEach{chunk->
-                val descriptors=chunk.map{photo->
-                    val file=File(photo.getString("path"))
-                    // The file must still match the size and SHA-256 stored for it, so a changed
-                    // or missing proof file ends the upload.
-                    if(!file.isFile||file.length()!=photo.getLong("size_bytes")||ProofFiles.hash(file)!=photo.getString("sha256")) throw IllegalStateException("Foto local alterada ou ausente.")
-                    JSONObject().put("client_id",photo.getString("client_id")).put("delivery_id",photo.getLong("delivery_id")).put("kind",photo.getString("kind")).put("size_bytes",file.length()).put("sha256",photo.getString("sha256")).put("photo_base64",Base64.encodeToString(file.readBytes(),Base64.NO_WRAP))
-                }
+                val descriptors=chunk.map{photo-> photoDescriptor(photo)}
                 val response=api.request("POST","/trips/$trip/photos/batch",JSONObject().put("photos",JSONArray(descriptors)))
                 val reservations=response.getJSONArray("data")
                 // The reply must hold exactly one reservation for each client id that was sent, no
@@ -223,7 +250,7 @@
         // Every reference is read again from the table, so photos uploaded in earlier passes also
         // get their remote id. The objects are changed in place inside body.
         refs.forEach{ref->
-            val photo=store.rows("SELECT * FROM photos WHERE client_id=?",ref.getString("_photo_client_id")).single()
+            val photo=photoRow(ref.getString("_photo_client_id"))
             if(photo.getString("state")!="uploaded") throw IllegalStateException("Check failed.")
             ref.remove("_photo_client_id"); ref.put("photo_id",photo.getString("remote_id"))
         }
